The preview content for the player and driver-mode screens describes impossible playback positions. The player preview is 200 seconds into a 300-second chapter, yet its clock texts read 10:00 and 12:02. The driver-mode preview uses the same position and texts with what looks like a 100-second chapter, so playback sits past its end.

Make position, chapter length and clock texts agree in both previews, and never let a position fall outside its chapter. Also offer player preview content for a finished chapter and for a chapter whose length is still zero, since layout mistakes are likely there.

The preview content is only useful if it shows a state that the real player can reach. In the player preview, `durationInChapterInSec` is 300, `progress` is 200 and `progressInBook` is 600, while `currentTime` is "10:00" and `timeLeft` is "12:02". The numbers and the texts are independent literals, and nothing relates one to the other.

Reading those texts as minutes and seconds, 10:00 is 600 seconds and 12:02 is 722 seconds. Together they describe 1322 seconds of audio, but the chapter has 300. A progress of 200 in that chapter should read 03:20 elapsed and 01:40 left. Anyone who judges the slider against its labels in this preview is comparing two unrelated states.

The driver-mode content has the same texts and a worse problem. It passes 200L as the progress, and `DriverModeLayout` receives 100L as its second argument. That argument is positional, so I infer its meaning: it comes right after the title, and it is probably the chapter duration in seconds. If so, playback is 100 seconds past the end of the chapter, and the preview shows however the slider happens to treat an out-of-range value.

The cause is the same in both places: five values of `PlayerMutableData` are typed in by hand although three of them follow from the others. The clock texts follow from the progress and the chapter duration, and the position in the book follows from the chapter's start and the progress. I therefore want one place that takes the independent numbers and derives the rest, so that a preview cannot contradict itself.

The smaller alternative is to correct the literals: write "03:20" and "01:40" and raise 100L. That repairs today's two states, but each further state needs the same arithmetic by hand, and I want two more states. A file-private function, `previewMutableData`, costs little more and can hold the range check as well. Both objects can use it because it sits at the top level of the file.

The function takes the chapter duration, the requested progress and the chapter's start within the book. It limits the progress with `coerceIn(0L, chapterDurationInSec)`, then formats the limited progress as `currentTime` and the remainder as `timeLeft`. Since the remainder is computed from the limited value, it cannot become negative. `progressInBook` is the start plus the same limited value, so the book position moves together with the chapter position.

With the ordinary input, a duration of 300, a progress of 200 and a start of 400, the function gives progress 200, "03:20", "01:40" and a book position of 600. The present lines give 200, "10:00", "12:02" and 600 for that preview. Only the two texts differ, which is what I want for the existing `playerLayoutPreview`: it keeps its name and type, and the numeric positions stay where they are.

For driver mode I use the same duration and progress through two shared constants, and a chapter start of 2800. The progress stays 200 and the book position stays 3000, but the texts become "03:20" and "01:40". The second argument of `DriverModeLayout` goes from 100 to 300. Keeping 100 and letting the limit apply would also be consistent, but it would pin the driver-mode preview to the end of the chapter, which is a poor default picture.

The first state I add is the finished chapter, where the progress equals the duration. For 300 and 300 the function gives "05:00", "00:00" and a book position of 700, which is still inside the book total of 2000. The upper bound of `coerceIn` is inclusive, so the exact end is accepted and not pulled back by a second. This is where a slider thumb or a remaining-time label is most likely to sit badly.

The second state is a chapter whose length is zero, which probably corresponds to the moment before the real duration is known. I pass only the zero duration and leave the progress at its default of 200. The function reduces 200 to 0, so both texts are "00:00" and the book position is the chapter's start, 400. Without the limit, this state would have a progress of 200 in an empty chapter and a remainder of minus 200 seconds. It is also the state that makes the limit matter, because the other three calls already pass a progress within range.

A negative duration is a different matter. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and I leave it that way. The durations here are constants written by whoever adds a preview, so a negative one is a typing mistake, and it should fail instead of being drawn as something plausible. I say so in the comment on the function.

To supply these states, `composePlayerLayout` needs the duration and the progress as parameters, with the shared constants as defaults so that the existing call stays valid. The same duration has to go into `durationInChapterInSec`, otherwise the layout data and the mutable state would drift apart again. I also give both values to `remember` as keys. Each preview passes constants, so the state still survives ordinary recomposition, but a call with other values would get a matching state instead of a stale one.

For formatting I pad minutes and seconds to two digits with `padStart`, which matches the shape of the present texts and does not depend on the locale. Minutes are not rolled over into hours, so 3600 seconds would read "60:00". That is enough for stub chapters of five minutes, and copying the application's own time formatting here would only add a second version of it. The comments that quote the old texts, or that call `null` the last argument, have to change too, since they would no longer be true.

If tests are written for this, they should pin down the derived values: 200 of 300 gives "03:20" and "01:40", 300 of 300 gives "05:00" and "00:00", and 200 of 0 gives progress 0 with "00:00" twice. A negative progress should also end at 0. What remains to be checked by eye is how `PlayerLayout` draws a zero-length chapter. If it divides by the duration, the new content will probably reveal that, and the remedy would then belong in the layout and not in the preview data.

@@ -32,6 +32,42 @@
 import ru.calvovel.android.playerx.ui.player.compose.model.PlayerLayoutData
 
 /**
+ * Chapter length and position inside the chapter that the previews show by default.
+ */
+private const val PREVIEW_CHAPTER_DURATION_IN_SEC = 300L
+private const val PREVIEW_PROGRESS_IN_SEC = 200L
+
+/**
+ * Builds the changing player data for a preview from one position, so the clock texts and the
+ * position in the book always agree with the chapter. A progress outside the chapter is moved to
+ * its nearest end; a chapter of zero length therefore always shows progress 0. A negative
+ * duration is a mistake in the preview itself, and coerceIn rejects it with an exception.
+ */
+private fun previewMutableData(
+  chapterDurationInSec: Long,
+  progressInSec: Long,
+  chapterStartInBookInSec: Long
+): PlayerMutableData {
+  val progress = progressInSec.coerceIn(0L, chapterDurationInSec)
+  return PlayerMutableData(
+    progress = progress,
+    currentTime = formatPreviewTime(progress),
+    timeLeft = formatPreviewTime(chapterDurationInSec - progress),
+    progressInBook = chapterStartInBookInSec + progress,
+    sleeperTimer = null
+  )
+}
+
+/**
+ * Formats seconds as "mm:ss". Minutes are not rolled over into hours.
+ */
+private fun formatPreviewTime(seconds: Long): String {
+  val minutesPart = (seconds / 60).toString().padStart(2, '0')
+  val secondsPart = (seconds % 60).toString().padStart(2, '0')
+  return "$minutesPart:$secondsPart"
+}
+
+/**
  * Holds the icon and driver-mode content as lambdas. Because they are vals of an object, each is
  * created once, when the object is first accessed, and the same instance is reused by every
  * caller.
@@ -57,16 +93,14 @@
     val playerData: MutableState<PlayerMutableData> = remember({
       // The state is created inside remember, so the same MutableState survives recomposition;
       // without it, every recomposition would hand DriverModeLayout a new state reset to these
-      // values. The last argument is null, so no sleeper timer value is supplied, and isPlaying
+      // values. previewMutableData supplies no sleeper timer value, and isPlaying
       // starts as PAUSE. Each callback below is also remembered, so callbacks is built from the
       // same empty lambda instances on every recomposition.
       mutableStateOf(
-        PlayerMutableData(
-          200L,
-          "10:00",
-          "12:02",
-          3000L,
-          null
+        previewMutableData(
+          chapterDurationInSec = PREVIEW_CHAPTER_DURATION_IN_SEC,
+          progressInSec = PREVIEW_PROGRESS_IN_SEC,
+          chapterStartInBookInSec = 2800L
         )
       )
     })
@@ -140,7 +174,7 @@
 
     DriverModeLayout(
       "Книга 1",
-      100L,
+      PREVIEW_CHAPTER_DURATION_IN_SEC,
       coverStub,
       bookInfoStub,
       playerData,
@@ -175,7 +209,10 @@
     private fun noOpAction(v: PlayPauseState, v2: PlayerClickSource) = Unit
 
     @Composable
-    private fun composePlayerLayout() {
+    private fun composePlayerLayout(
+        chapterDurationInSec: Long = PREVIEW_CHAPTER_DURATION_IN_SEC,
+        progressInSec: Long = PREVIEW_PROGRESS_IN_SEC,
+    ) {
         // Every callback is a reference to a noOpAction overload, so taps, seeks and menu actions
         // in the preview change nothing. If a PlayerCallbacks parameter gains a function type that
         // no overload accepts, this call stops compiling until a matching overload is added.
@@ -220,7 +257,7 @@
             secondaryCoverUrl = bookComposeStub(),
             chapterTitle = "Глава 1",
             bookTitle = "Тайтал книги",
-            durationInChapterInSec = 300L,
+            durationInChapterInSec = chapterDurationInSec,
             totalDurationInBookInSec = 2000L,
             bookmarks = persistentListOf(),
             isTimerActive = false,
@@ -248,16 +285,15 @@
         )
 
         // Remembered so the same MutableState is kept across recompositions instead of being
-        // recreated with these starting values each time. progress is 200, the clock texts are
-        // "10:00" and "12:02", progressInBook is 600, and there is no sleeper timer.
-        val mutableData = remember {
+        // recreated with these starting values each time; it is built anew only for another
+        // duration or progress. With the default arguments progress is 200, the clock texts are
+        // "03:20" and "01:40", progressInBook is 600, and there is no sleeper timer.
+        val mutableData = remember(chapterDurationInSec, progressInSec) {
             mutableStateOf(
-                PlayerMutableData(
-                    progress = 200,
-                    currentTime = "10:00",
-                    timeLeft = "12:02",
-                    progressInBook = 600L,
-                    sleeperTimer = null
+                previewMutableData(
+                    chapterDurationInSec = chapterDurationInSec,
+                    progressInSec = progressInSec,
+                    chapterStartInBookInSec = 400L
                 )
             )
         }
@@ -291,4 +327,17 @@
     /** Превью экрана плеера */
     val playerLayoutPreview: @Composable () -> Unit = { composePlayerLayout() }
 
+    /** Превью экрана плеера, когда глава дослушана до конца */
+    val playerLayoutChapterEndPreview: @Composable () -> Unit = {
+        composePlayerLayout(progressInSec = PREVIEW_CHAPTER_DURATION_IN_SEC)
+    }
+
+    /**
+     * Превью экрана плеера, когда длительность главы ещё равна нулю.
+     * Позиция по умолчанию при этом сдвигается в начало главы.
+     */
+    val playerLayoutZeroDurationPreview: @Composable () -> Unit = {
+        composePlayerLayout(chapterDurationInSec = 0L)
+    }
+
 }
